Loading the chief-complaint notes more than once, for example when the load is repeated after a token refresh, appends the new rows after the old ones, so entries show up twice. A reply that is now empty leaves the old rows in the list. A reply with a malformed entry leaves a partial set of rows behind. Each load should leave the list holding exactly the rows of its own reply.

The notes list is backed by `activity.items`, and this task only ever appends to it. Inside the loop over `activity.jsonArray`, each entry becomes a `StringTriple` and goes straight into `activity.items`, and nothing clears it first. The code says the load is repeated after a refresh, and the activity may start it again in other cases. Each repeat then stacks its rows on top of the earlier ones. If the first load returns three notes and a second load returns the same three, `items` holds six and the list shows each note twice. The `[]` branch is no better. It shows the empty dialog but leaves `items` and the bound adapter as they were, so rows from an earlier load are still listed under the dialog.

The loop has a second flaw. `getString` throws on a missing key, and by then some rows of this reply are already in `items`, while the adapter setup after the loop is skipped. Suppose a reply's second entry lacks "CreatedDate". Today the first entry is left in `items` with no adapter rebind. Whatever shows up later, the list ends up holding a partial, stale mix.

I want to collect the rows of one reply into a local `ArrayList<StringTriple>` first. Only after the whole array parses do I clear `activity.items`, add the collected rows, and bind the adapter as before. I keep the same `items` object rather than assigning a new list, because the adapter and the activity probably hold on to that instance, and the existing `(ArrayList<StringTriple>)` cast still applies to it. In the empty branch I clear `items` and notify the adapter currently on the list, if it is a `BaseAdapter`, so the old rows disappear before the dialog opens.

With the new code, the repeated three-row load leaves exactly three rows. A reply of `{"CheifComplaint":[]}` leaves zero rows plus the dialog. The reply with the broken second entry leaves `items` exactly as the previous load left it. A test should pin down all three cases. The comments that describe appending and partial rows need updating to match.

@@ -127,20 +127,31 @@
                 // shows the empty dialog instead of the list.
                 if(String.valueOf(activity.jsonArray).equals("[]")){
                     Log.d("Test", "0");
+                    // Rows of an earlier load are dropped so the list does not keep showing them
+                    // under the empty dialog.
+                    activity.items.clear();
+                    ListView list=(ListView)activity.findViewById(R.id.lv_chiefcomplaintnotes);
+                    if(list.getAdapter() instanceof BaseAdapter){
+                        ((BaseAdapter)list.getAdapter()).notifyDataSetChanged();
+                    }
                     Ward_chiefcomplaintActivity.showEmptyDialog(activity);
                 }else{
-                    // getString throws on a missing key, which ends the loop. Rows added before
-                    // that stay in items, and the adapter setup below is skipped.
+                    // The rows are collected first. getString throws on a missing key, which ends
+                    // the loop before items is touched, so items keeps the rows of the last
+                    // complete load and the adapter setup below is skipped.
+                    ArrayList<StringTriple> rows = new ArrayList<StringTriple>();
                     for(int i=0;i<activity.jsonArray.length();i++){
                         JSONObject jsonObject = activity.jsonArray.getJSONObject(i);
                         StringTriple triple = new StringTriple();
                         triple.first=jsonObject.getString("ChiefComplaint");
                         triple.second=jsonObject.getString("CreatedBy");
                         triple.third=jsonObject.getString("CreatedDate");
-                        // items is appended to and never cleared here, so a second load adds its
-                        // rows after those of the first.
-                        activity.items.add(triple) ;
+                        rows.add(triple) ;
                     }
+                    // items is replaced rather than appended to, so a second load shows only its
+                    // own rows.
+                    activity.items.clear();
+                    activity.items.addAll(rows);
                     ListView list=(ListView)activity.findViewById(R.id.lv_chiefcomplaintnotes);
 
                     Resources res=activity.getResources();
